The thirteen-argument constructor of ReporteCreditos repeats, one by one, thirteen of the fifteen field assignments that the full constructor already makes. Any future change to how a field is stored has to be made twice, and the two copies can drift apart without anyone noticing. Only the full constructor should do the storing, and the shorter one should rely on it. Callers must see no difference: the same parameter order, the same values in every getter, `nombre_poblacion` and `ruta_id` still null, and a fresh empty chip list.

The class has two value-carrying constructors. The fifteen-argument one assigns every String field from its parameters. The thirteen-argument one assigns thirteen of those fields with its own list of `this.x = x` statements and leaves `nombre_poblacion` and `ruta_id` at their default of null. Apart from those two missing lines, the bodies are the same assignments written twice. That is duplication with nothing to gain from it. If someone later normalises a value on the way in, for example trimming `fecha` or rejecting an empty `status`, they have to remember to do it in both places. The shorter constructor is the one most likely to be missed.

The fix is to have the thirteen-argument constructor delegate with `this(...)` to the fifteen-argument one. It passes its own parameters through in the order the full constructor expects and supplies null for `nombre_poblacion` and `ruta_id`. The full constructor then holds the only copy of the field assignments.

I considered the opposite direction as well. The fifteen-argument constructor could call the thirteen-argument one and then set the two extra fields. I don't want that. The full constructor is the complete description of the record. Routing it through the partial one would put the unusual parameter order at the centre, the order where `empleado_id` sits between `monto_renovados` and `fecha`. Each call to the full constructor would depend on that reordering being mapped correctly. A private helper that takes all fifteen values is a third option, but it would just copy the full constructor's signature under another name. Constructor chaining is the idiomatic tool here, and it keeps the file's shape.

The delicate part is the argument order in the delegating call. The thirteen-argument signature takes `id, poblacion_id, observaciones, creditos_otorgados, total_prestamos, prestamos_nuevos, monto_nuevos, prestamos_renovados, monto_renovados, empleado_id, fecha, fecha_registro, status`. The fifteen-argument one expects `..., monto_renovados, fecha, fecha_registro, nombre_poblacion, ruta_id, empleado_id, status`. The delegating call therefore passes `fecha, fecha_registro, null, null, empleado_id, status` after `monto_renovados`. Every parameter is a String, so the compiler will accept any mistake here without complaint. That is exactly why I want the mapping written once and checked once, rather than hidden across thirteen separate assignments.

Here is a concrete case. Take `new ReporteCreditos("1", "7", "obs", "3", "10", "4", "500", "6", "900", "12", "2024-01-05", "2024-01-06", "activo")`. Today that stores `empleado_id` "12", `fecha` "2024-01-05", `fecha_registro` "2024-01-06" and `status` "activo", and leaves `nombre_poblacion` and `ruta_id` null. After the change, the delegating call hands the full constructor ("1", "7", "obs", "3", "10", "4", "500", "6", "900", "2024-01-05", "2024-01-06", null, null, "12", "activo"). Each getter returns the same value as before. Setting null explicitly for the two extra fields is the same observable result as leaving them at their default.

The other per-instance state must also come out the same. The chip list field initializer runs in a constructor that does not begin with `this(...)`. So it now runs once, inside the fifteen-argument constructor, and the object still starts with its own empty ArrayList. It is neither created twice nor shared. `seleccionado` is still assigned by neither constructor, so it stays false. The no-argument constructor is untouched and still leaves every string null.

The comments need matching updates. The Javadoc on the thirteen-argument constructor currently says it "Sets thirteen strings and leaves nombre_poblacion and ruta_id null". I'll reword it to say that it passes its values to the fifteen-argument constructor with null for those two fields. It must keep the warning about the differing position of `empleado_id`, because that warning is still true and still matters. The class comment says the two constructors fill different subsets of the strings. That stays true, but I'll add that the shorter one hands its values to the longer one, so a reader knows where the assignments live.

Nothing else in the class has to change. The getters, setters, `toString` and the chip methods don't depend on how the fields were first filled. Both constructor signatures stay exactly as they are, so any code building these records, whether from parsed server data or elsewhere, still compiles and gets the same object. No stored format or serialized shape is affected, and the transient modifier on the chip list is untouched.

A test should build one record with the thirteen-argument constructor using distinct values such as the example above. It should assert every getter, especially that `getEmpleado_id` returns the tenth argument and `getFecha` the eleventh, and that `getNombre_poblacion` and `getRuta_id` are null. It should also check that `getChipGroupCreditos` is empty and that two such records hold different list instances. The same getter assertions should run against a record built with the fifteen-argument constructor, so any slip in the argument mapping shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of fifteen String fields plus two client-side values: a selection flag and a
  * list of Material Chip views tied to the record. The two constructors fill different subsets of
- * the strings, the no-argument one leaves them all null, and setters can change any field
+ * the strings, with the thirteen-argument one handing its values to the fifteen-argument one so
+ * the fields are assigned in one place. The no-argument one leaves them all null, and setters can change any field
  * afterwards. The chip list is created empty by its field initializer, which runs under every
  * constructor. It is then grown with addChipGroupCreditos or replaced with setChipGroupCreditos.
  */
@@ -65,25 +66,14 @@
     }
 
     /**
-     * Sets thirteen strings and leaves nombre_poblacion and ruta_id null. Here empleado_id comes
-     * right after monto_renovados and before fecha, unlike the fifteen-argument form, where it is
-     * third from last. All parameters are String, so passing arguments in the other constructor's
-     * order compiles and silently stores values in the wrong fields.
+     * Sets thirteen strings by passing them to the fifteen-argument constructor with null for
+     * nombre_poblacion and ruta_id. Here empleado_id comes right after monto_renovados and before
+     * fecha, unlike the fifteen-argument form, where it is third from last. All parameters are
+     * String, so passing arguments in the other constructor's order compiles and silently stores
+     * values in the wrong fields.
      */
     public ReporteCreditos(String id, String poblacion_id, String observaciones, String creditos_otorgados, String total_prestamos, String prestamos_nuevos, String monto_nuevos, String prestamos_renovados, String monto_renovados, String empleado_id, String fecha, String fecha_registro, String status) {
-        this.id = id;
-        this.poblacion_id = poblacion_id;
-        this.observaciones = observaciones;
-        this.creditos_otorgados = creditos_otorgados;
-        this.total_prestamos = total_prestamos;
-        this.prestamos_nuevos = prestamos_nuevos;
-        this.monto_nuevos = monto_nuevos;
-        this.prestamos_renovados = prestamos_renovados;
-        this.monto_renovados = monto_renovados;
-        this.fecha = fecha;
-        this.fecha_registro = fecha_registro;
-        this.empleado_id = empleado_id;
-        this.status = status;
+        this(id, poblacion_id, observaciones, creditos_otorgados, total_prestamos, prestamos_nuevos, monto_nuevos, prestamos_renovados, monto_renovados, fecha, fecha_registro, null, null, empleado_id, status);
     }
 
     public ArrayList<Chip> getChipGroupCreditos() {
